From the account screen, the user can only open the friends screen on their followers; nothing there leads to the accounts they follow. Tapping the subscriptions counter should open the friends screen for those accounts, while tapping elsewhere on the friends card still opens the followers.

The only way from here to `Activity_MesAmis` is `showFollowers`, which the listener on `ui_card_friends` calls. It puts the extra `isFollowers` into the intent with the literal `true`, so the friends screen is always asked for followers. The extra is a boolean, which suggests the screen already has a second mode, but this code never requests it.

The natural trigger is the text view `ui_tv_nb_abonements`, which holds the number of followings. I give it its own click listener and leave the card's listener alone. If the counter is inside the friends card, as its role suggests, a child view with a click listener takes the tap before its parent does. A tap on the counter then opens the followings, and a tap anywhere else on the card still opens the followers. For a tap on the counter itself, this is a deliberate change. A dedicated card would need a layout change, which is more than this needs.

Both destinations need the same intent, start call and transition, so I move that body into a private `showFriends` that takes the flag. `showFollowers` keeps its name, its visibility and its empty parameter list, because other code may call it. Today a tap on the card sends `isFollowers` = `true`, and it still does through `showFriends(true)`. A tap on the counter sends `isFollowers` = `false` through the new `showFollowings`. The home activity creates the fragment with its empty constructor, and that is unaffected.

It still has to be checked that `Activity_MesAmis` lists the followings when the extra is `false`; the name makes that probable. A test should click each view and inspect the started intent: both target `Activity_MesAmis`, with `true` from the card and `false` from the counter. It should also check that one tap on the counter starts only one activity.

@@ -218,6 +218,12 @@
             showFollowers()
         }
 
+        // The counter has its own listener, so a tap on it opens the followings and does not fall
+        // through to a clickable parent.
+        requireView().findViewById<TextView>(R.id.ui_tv_nb_abonements).setOnClickListener {
+            showFollowings()
+        }
+
         requireView().findViewById<CardView>(R.id.ui_card_stats).setOnClickListener {
             val myIntent: Intent
             myIntent = Intent(activity, Activity_Mes_Stats::class.java)
@@ -255,9 +261,21 @@
      * here.
      */
     fun showFollowers(){
+        showFriends(true)
+    }
+
+    /**
+     * Opens the friends screen with isFollowers set to false; the followings counter reaches it
+     * through here.
+     */
+    private fun showFollowings(){
+        showFriends(false)
+    }
+
+    private fun showFriends(isFollowers: Boolean){
         val myIntent:Intent
         myIntent = Intent(activity, Activity_MesAmis::class.java)
-        myIntent.putExtra("isFollowers", true)
+        myIntent.putExtra("isFollowers", isFollowers)
         startActivity(myIntent)
         activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
